Sign labels with a border or background always get the same fixed padding between the text and the box edge: 2 units left and right, 1 top and bottom. Styles that want a roomier or tighter box cannot get one. Please make the horizontal and vertical padding configurable through the `paddingX` and `paddingY` properties. When they are not set, the current box must stay exactly as it is.

Today createOffsets sizes the sign box from the font metrics and the text width. When border_color or background_color is set, it widens the box with literal values: the corner offset moves by 2 and 1, and the width and height grow by 4 and 2. Nothing in init can influence those numbers. Every other styling aspect comes from SDF properties, such as colors, roundOff, minWidth and the shadow offsets. Padding is the odd one out, and a style with a thick border or a large rounding has no way to keep the text off the edge.

I will read two new properties in init, `paddingX` and `paddingY`, using props.getDouble just as minWidth is read. Their defaults are 2 and 1, and they are stored in the fields padding_x and padding_y. I declare those fields with the same defaults next to the other offset fields. createOffsets then subtracts padding_x and padding_y from the corner offsets and adds twice each to the box size. That matches the current symmetric behaviour, since 4 is 2·2 and 2 is 2·1. I considered reusing SDFUtil.getOffsetInt as roundOff does. It would force integer padding, though, and the offsets here are all doubles. Two plain doubles also keep the property names self-explanatory.

Padding still applies only when a border or background is drawn. Without a box, the collision rectangle stays the text extent, widened to min_width where that is larger, as now. Negative padding would shrink the box below the text and could invert the box for small fonts. init already throws Exception for bad positioning values, so I reject negative padding the same way. Everything downstream reads border_rect_width, border_rect_height and the border offsets, not the literals. That covers adjustPoint, the north and south placement in getLabelPointsRectangle, and the bounding box set in nextLabel, so all of it follows the new padding automatically. The createOffsets doc comment names the fixed 2 and 1 and needs to say they are now defaults.

Take the documented example: width 40, ascent 10, descent 3, min_width 0, with a border. Today the result is a 44 x 15 box with its corner at (-22, -7.5). With no padding properties set, the new code gives the same 44 x 15 at (-22, -7.5). With paddingX 5 and paddingY 2, it gives 50 x 17 with the corner at (-25, -8.5). The text origin stays at (-20, 3.5), because offset_text_pos is computed before padding and is not touched.

A test should pin four things. With a border and no padding properties, the box is still 44 x 15 for the example metrics. Explicit values change the width by 2·paddingX and the height by 2·paddingY. Padding has no effect when neither border nor background is set. A negative paddingX makes init throw.

@@ -113,6 +113,13 @@
 		enable_3d = props.getBoolean("enable3D", true);
 		
 		flexible_labels = props.getBoolean("flexibleLabels", false);
+
+		// Space between text and box edge, used only when a border or background is drawn.
+		padding_x = props.getDouble("paddingX", 2);
+		padding_y = props.getDouble("paddingY", 1);
+		if (padding_x < 0 || padding_y < 0) {
+			throw new Exception ("Negative padding: " + padding_x + " " + padding_y);
+		}
 		
 		// positioning is a list of triples "x y alignment" separated by whitespace or commas, e.g.
 		// "0 4 north, 6 0 east" adds two positions. A trailing incomplete triple is dropped
@@ -263,8 +270,8 @@
 	 * Computes the box and text anchor relative to the label point, which is the box center.
 	 * Example: width 40, ascent 10, descent 3 and min_width 0 give a 40 x 13 box, a text origin at
 	 * (-20, 3.5) so the baseline sits descent above the box bottom, and a box corner at (-20,
-	 * -6.5). A border or background adds 2 units of padding left and right and 1 top and bottom,
-	 * giving 44 x 15 at (-22, -7.5).
+	 * -6.5). A border or background adds padding_x units of padding left and right and padding_y
+	 * top and bottom, by default 2 and 1, giving 44 x 15 at (-22, -7.5).
 	 */
 	private void createOffsets() {
 		// The engine must hold this label's font before the metrics below are read.
@@ -287,16 +294,22 @@
 		offset_border_pos_x = -border_rect_width/2;
 		offset_border_pos_y = -border_rect_height/2;
 		if (this.border_color != null || this.background_color != null) {
-			offset_border_pos_x -= 2;
-			offset_border_pos_y -= 1;
-
-			border_rect_width += 4;
-			border_rect_height += 2;
+			offset_border_pos_x -= padding_x;
+			offset_border_pos_y -= padding_y;
+
+			border_rect_width += 2 * padding_x;
+			border_rect_height += 2 * padding_y;
 		}
 
 	}
 
 	double offset_text_pos_x, offset_text_pos_y, offset_border_pos_x, offset_border_pos_y, border_rect_width, border_rect_height;
+
+	/**
+	 * Padding on each side of the text inside a bordered or filled box, read from paddingX and
+	 * paddingY in init.
+	 */
+	double padding_x = 2, padding_y = 1;
 
 	/**
 	 * Returns the first remaining candidate inside the render bounds, or null once the geometry is
